The checks on the bill records can judge a changed bill too early, because another bill's Q1001 is enough to end the wait. They also die with an index error when the bill isn't listed. They should wait for the bill's own rows and fail showing the list.

After a bill is changed, the test calls rows with "Q1001" and takes whatever comes back as the reloaded list. That condition concerns the whole list, while the assertion concerns only the bill with orderNo. If any other bill in the records already carries Q1001, the wait probably ends on the first look, before the change has arrived, and the old rows are judged. Separately, both tests cut a bill out with substring(shown.indexOf(...)). When the number is not in the text, indexOf gives -1 and substring throws, so the assertTrue that would have printed the shown texts is never reached.

Take "订单号|A2|Q1001|订单号|A1|T1002|+2" with A1 as the changed bill. At present "Q1001" is found in A2's rows, A1's part is cut to "A1|T1002|+2|"-like text without Q1001, and the test fails although the reload may simply be pending. With the new lines A1's own part lacks Q1001, so the list is read again until that part has it. For a list "订单号|A2|Q1001" without A1, the present lines throw StringIndexOutOfBoundsException; the new ones yield an empty bill, and the assertion fails with the list as its message.

I put the cutting into one helper, since the two tests do the same thing, and let it return an empty string for an absent bill. Waiting on a different text such as "+3" would only move the problem, as another bill can show that too. Asking rows for orderNo is not enough alone either, because the number is there before the change as well; hence the repeated reading, conditioned on the bill's own part.

The repetition has to end. It stops after 3000 readings, and also as soon as a reading comes back without the bill, because rows probably does its own long wait for the number and repeating that would stall the run. The checks for "+3", "Q1001" and "-1", and those for the printed bill, stay as strict as they are. A bill that is last in the list still runs to the end of the text.

@@ -230,8 +230,7 @@
 
         SAASBillRecordActivity.start(host, "501");
         String shown = rows(started(host, SAASBillRecordActivity.class), orderNo.group(1));
-        String record = shown.substring(shown.indexOf(orderNo.group(1)));
-        if (record.indexOf("订单号", 1) > 0) record = record.substring(0, record.indexOf("订单号", 1));
+        String record = billOf(shown, orderNo.group(1));
         assertTrue(shown, record.contains("陈记档口") && record.contains("T1002") && record.contains("+2"));
     }
 
@@ -561,9 +560,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), OrderTestSupport.waitUntil(() -> ShadowToast.showedToast("修改订单成功")));
 
         // the bill's rows in the records, reloaded: its header and its lines, the pick-up and the return
-        String shown = rows(records, "Q1001");
-        String bill = shown.substring(shown.indexOf(orderNo));
-        if (bill.indexOf("订单号", 1) > 0) bill = bill.substring(0, bill.indexOf("订单号", 1));
+        String shown = rows(records, orderNo);
+        // another bill may have Q1001 too: wait for it in this one
+        for (int i = 0; i < 3000 && shown.contains(orderNo) && !billOf(shown, orderNo).contains("Q1001"); i++) {
+            shown = rows(records, orderNo);
+        }
+        String bill = billOf(shown, orderNo);
         assertTrue(shown, bill.contains("+3") && bill.contains("Q1001") && bill.contains("-1"));
     }
 
@@ -669,6 +671,14 @@
         return String.join("|", texts);
     }
 
+    /** The bill of that number in the records' texts, from its number up to the next bill; empty when it is not among them. */
+    private static String billOf(String shown, String orderNo) {
+        int from = shown.indexOf(orderNo);
+        if (from < 0) return "";
+        int next = shown.indexOf("订单号", from + 1);
+        return next < 0 ? shown.substring(from) : shown.substring(from, next);
+    }
+
     /** The keyboard's action key: the action the box asks for, or a new line where it asks for none. */
     private static void pressTheKeyboardsActionKey(TextView box) {
         android.view.inputmethod.EditorInfo editor = new android.view.inputmethod.EditorInfo();
